The order screen always opens on its first tab. A caller that knows which kind of order the user wants, such as a shortcut for one order status, cannot say so, and the user has to find the tab again by hand.

Let a caller open the screen on a chosen tab, given by its position in order_type. If such a request arrives while the order screen is already on top, that screen should switch tabs instead of a second copy opening. A missing or out-of-range position must leave the selected tab alone, so existing launches behave as they do today.

In initData the screen sets the title bar text, loads title from R.array.order_type, calls initIndicator and then calls initListener. None of these statements looks at the intent that started the activity. After initIndicator sets the pager's adapter and binds the indicator, nothing in initData moves the pager either, so a fresh launch rests on position 0, which is where a ViewPager starts.

That is a real limit, because the tabs are the whole point of this screen. Pages are added in title order, so page i lines up with tab i, and a position in order_type is therefore already a complete description of what to show. The caller simply has no agreed way to hand that position over. Putting some extra on the intent today has no effect, since these lines never read one.

The activity is created by the system, so the request has to travel in the intent. I define one Int extra, EXTRA_TAB, and a createIntent function in a companion object that fills it in. Callers then do not have to repeat the key or know how the launch is set up. I mark createIntent with JvmStatic because the program has Java code that works with this activity, and a plain static call reads better there.

I considered identifying the tab by its text instead of its position. The text comes from a string array resource, so it may be translated or reworded, and a caller would then have to load the same array just to make a request. The position is what the pager itself works with, and it needs no lookup. Its weakness is that reordering order_type changes what a number means, which the comment on the extra makes plain by tying the value to that array.

The order of calls matters. ViewPagerHelper.bind is what passes pager selection back to the indicator, so I apply the request only after initIndicator has returned. If the pager moved before the binding, the indicator would miss that selection callback and would depend on a later scroll callback to catch up. Before its first layout a ViewPager records the new position, notifies its listeners and scrolls there during layout, so the screen comes up directly on the requested page. I add a comment at the bind call, because someone could otherwise move the request above it without noticing the dependency.

Range checking needs a deliberate choice. ViewPager.setCurrentItem does not reject a position that is too large; it clamps it to the last page. A stale or wrong number would therefore open the last tab, which looks like a valid answer to a question nobody asked. I prefer to ignore such a request, so requestedTab returns null unless the value lies in the indices of title. The default for an absent extra is -1, which is never a valid index, so a missing request and a bad one take the same path.

Suppose order_type has five entries. A launch carrying position 2 opens on position 0 under the present lines, because the value is never read. Under the new lines, 2 lies in 0..4, so showRequestedTab moves the pager to page 2 and the bound indicator marks the third tab. A launch carrying 7 also opens on position 0 today. With the new lines 7 is outside 0..4, requestedTab gives null, showRequestedTab returns early, and the screen still opens on position 0 and not on position 4.

The second case is a request that arrives while the order screen is already in front. With a standard launch, Android would stack another copy, and the user would have to press back through two order screens. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver the intent to the existing instance through onNewIntent. I considered FLAG_ACTIVITY_CLEAR_TOP as well, but it would finish screens above an order screen deeper in the stack, and that is more than a choice of tab should do.

In onNewIntent I call super first, then setIntent, then showRequestedTab. Without setIntent, the activity's intent property would keep returning the first launch, so a later recreation would read an outdated request. If the new intent names no tab, showRequestedTab does nothing and the user stays on the current page. That is why requestedTab returns null and not 0: falling back to 0 would be harmless on a fresh screen, but it would pull a user away from the current tab here.

I use setCurrentItem with smoothScroll set to false for requests. On a fresh screen the flag makes no difference, because there is no layout to scroll yet. On a screen that is already open, a jump from the first page to the fourth would otherwise slide through the pages between them, although the user asked for a destination and did not swipe. The pager still reports the selection and the scroll position when it jumps, so the underline moves as well.

Recreation after a rotation deserves a check, because the intent still carries the original request. If the user opens on tab 2 and then swipes to tab 4, initData runs again and applies 2. The ViewPager saves its own position, however, and restores it after onCreate, so tab 4 should win as long as BaseActivity calls initData from onCreate, which it probably does. Keeping a second saved position in this class would duplicate that state, so I leave it to the pager.

Existing callers need no change. The tests build MyOrderActivity through Robolectric with only the class and no intent of their own, so the extra is absent, the lookup yields -1, and the pager is not touched. The signature of initIndicator and the type of title stay the same. The one visible difference in launching belongs to createIntent, which is new, so nobody gets the single-top behaviour without choosing it.

A test should launch with createIntent for a middle position and check both the pager's currentItem and which tab title is selected, since the second catches a wrong order around the binding. It should also cover an absent extra, a negative value and a value equal to the length of title, all of which must leave position 0 selected. For the reuse case, the test should send a new intent through the ActivityController and check that the tab changes, then send one without the extra and check that it stays. A recreation test with a tab other than the requested one would settle the assumption about initData.

@@ -4,10 +4,15 @@
  * the fragment loop and the navigator adapter read it with non-null assertions. Tabs and pages are
  * linked both ways: tapping a tab sets the pager's current item, and ViewPagerHelper.bind passes
  * pager scrolling and selection back to the indicator so the underline follows.
+ *
+ * A caller can ask for a tab through createIntent. The request is applied after the pager and the
+ * indicator are bound, and again from onNewIntent when the screen is already on top. A request
+ * that is missing or outside the order_type range leaves the selected tab alone.
  */
 package com.syronia.goods.goods.order
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -30,7 +35,8 @@
 
 open class MyOrderActivity : BaseActivity<ActivityMyOrderBinding, GoodsViewModel>() {
     /**
-     * Null until initData loads it; every tab and page count is derived from its length.
+     * Null until initData loads it; every tab and page count is derived from its length, and a
+     * requested tab is accepted only if it is an index of this array.
      */
     var title: Array<String>? = null
     /**
@@ -45,6 +51,7 @@
         binding.titleBar.tvTitle.text = getString(R.string.my_order)
         title = resources.getStringArray(R.array.order_type)
         initIndicator()
+        showRequestedTab(intent)
         initListener()
     }
 
@@ -98,6 +105,8 @@
         binding.indicator.navigator = commonNavigator
         // Pages are added in title order, so page i lines up with tab i.
         binding.viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
+        // The indicator hears of page changes only from here on, so a requested tab must not be
+        // applied before this call.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
 
     }
@@ -108,6 +117,35 @@
         )
 
 
+    /**
+     * Called instead of opening a second order screen when this one is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the launch that first opened the screen.
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab that launch asks for. Without a usable request the pager stays
+     * where it is: on the first tab of a new screen, on the user's current tab otherwise.
+     */
+    private fun showRequestedTab(launch: Intent) {
+        val tab = requestedTab(launch) ?: return
+        // Jump straight to the page instead of sliding through the ones in between.
+        binding.viewPager.setCurrentItem(tab, false)
+    }
+
+    /**
+     * Returns the requested tab, or null if launch names none or one that title does not have.
+     * The check is needed because the pager would turn a too large index into its last page.
+     */
+    private fun requestedTab(launch: Intent): Int? {
+        val tab = launch.getIntExtra(EXTRA_TAB, NO_TAB)
+        return if (tab in title.orEmpty().indices) tab else null
+    }
+
     private fun initListener() {
         binding.run {
             titleBar.ivBack.setOnClickListener { finish() }
@@ -116,4 +154,26 @@
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_my_order
 
+    companion object {
+        /**
+         * Int extra: the tab to show, as a zero-based position in the order_type string array.
+         */
+        const val EXTRA_TAB = "extra_order_tab"
+
+        /**
+         * Stands for an absent extra; it is never a valid position.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that shows the order screen on the given tab. If the order screen is
+         * already on top, it switches to that tab and no second screen is opened.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, MyOrderActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
 }
